After a code is requested, the get-code button counts down 60 seconds before it can send again. If the screen is recreated during that time, for example when the phone is rotated, the countdown is lost. The new screen shows the plain "获取验证码" label again, and with a valid number filled in, one tap sends a second code straight away.

The countdown should survive recreation. It should carry on with the seconds that were left, stay grey, and keep blocking new requests until it runs out. A fresh request should look the same as it does today.

Today the countdown lives only inside the click listener that the phone TextWatcher installs. When the number is valid and the label reads "获取验证码", a tap calls ghb.sendVerficationCode, sets num to 60 and starts a CountDownTimer. Each tick writes num plus "s后重发" to getCode and then decrements num. onFinish restores the label and the gray_100 colour. The only guard against a second request is that label check.

Nothing about the countdown is saved. onDestroy cancels the timer, which is right for the old instance. The new instance's getCode is a fresh view, and a TextView does not keep its text across recreation by default. So its label is whatever the layout gives, presumably "获取验证码". The phone EditText does restore its text, which fires onTextChanged. With a valid number, that installs a working listener and turns the label gray_100. The user can then request a second code long before the server-side window is likely over.

My plan is to pull the countdown into its own method, startCountdown(int seconds). The click path and a restore path can then share it. I also remember when the countdown ends, as an absolute SystemClock.elapsedRealtime() value in a countdownEnd field, reset to 0 in onFinish. onSaveInstanceState writes that value when it is non-zero. onCreate reads it back, turns the time left into whole seconds (rounding up) and restarts the countdown if any time remains.

I use an end time rather than saving num. If I saved num, the seconds that pass between saving and restoring would be lost, and the restored countdown would run longer than the real one. elapsedRealtime is monotonic and does not jump when the wall clock changes. I also clamp the restored value to 60. That way a stale bundle, for example one restored after a reboot when elapsedRealtime has started over, can never produce a countdown longer than a normal one.

getCode has to become a field so that startCountdown can reach it. The lambdas inside the TextWatcher keep working against the field. startCountdown sets the label and the gray3 colour at once, before starting the timer. This matters on restore. onCreate runs before the EditText restores its text, and the first onTick arrives through a message, not synchronously. If the label still read "获取验证码" when onTextChanged fired, the watcher would turn it gray_100 and re-arm the button. With "Ns后重发" already in place, the watcher leaves the colour alone and the click listener's label check blocks a new request. For a fresh request, showing "60s后重发" straight away matches what the first tick shows anyway. The tick body stays as it is, and the finish body only gains the reset of countdownEnd.

Here are two examples. Suppose a code is requested and the screen is rotated 20 seconds later. Today the new screen shows "获取验证码" and sends again on the next tap. With the change, countdownEnd minus now is about 40000 ms, so startCountdown(40) shows "40s后重发" and counts down to 1 before onFinish restores the label. If 20500 ms remain, (20500 + 999) / 1000 gives 21 seconds. If the countdown had already finished, countdownEnd is 0, nothing is saved, getLong returns 0 and left is negative, so no countdown starts.

Two more edge cases. The timer field can now be non-null without a request on this instance, so I mend the comment in onDestroy. The cancel itself still stops the old instance's ticks. The first-tick behaviour is also unchanged. CountDownTimer with seconds * 1000L and 1000 ms ticks shows seconds, then one less, and so on.

A test should request a code and recreate the activity partway through. It should then check that the label still reads a countdown value no larger than what was left, that the text colour stays gray3, and that tapping does not call sendVerficationCode again. It should also check that a recreation after onFinish leaves the label at "获取验证码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +51,14 @@
      * Flipped by the agreement row; it gates the login call and the phone field in onTouch.
      */
     public boolean agree;
+    /** The get-code button, also driven by the countdown. */
+    public TextView getCode;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated screen can resume it.
+     */
+    public long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,15 @@
         ImageButton back = findViewById(R.id.imageButton4);
         phone = findViewById(R.id.phone);
         EditText code = findViewById(R.id.editTextTextPersonName5);
-        final TextView getCode = findViewById(R.id.textView77);
+        getCode = findViewById(R.id.textView77);
+        // A countdown that was running when the screen was recreated carries on with the seconds
+        // left, rounded up and never more than 60, so the button is not re-enabled early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) Math.min(60, (left + 999) / 1000));
+            }
+        }
         ConstraintLayout getNext = findViewById(R.id.constraintLayout17);
         GetHttpsByte ghb = new GetHttpsByte();
         Handler handler = new Handler();
@@ -125,25 +142,7 @@
                             // still running.
                             if ("获取验证码".equals(getCode.getText().toString())) {
                                 ghb.sendVerficationCode(s.toString(), handler, WxFirstLoginVerficationActivity.this);
-                                getCode.setTextColor(getColor(R.color.gray3));
-                                num = 60;
-                                // 60000 ms in 1000 ms ticks: the first tick shows "60s后重发", then
-                                // 59 and so on, and onFinish restores the label and colour.
-                                timer = new CountDownTimer(num * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Log.d("TAG", "onTick: " + num);
-                                        getCode.setText(num + "s后重发");
-                                        num--;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        getCode.setText("获取验证码");
-                                        getCode.setTextColor(getColor(R.color.gray_100));
-                                    }
-                                };
-                                timer.start();
+                                startCountdown(60);
                             }
                         });
                     }
@@ -202,11 +201,46 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
-        // The timer is null until a code is first requested; cancelling it stops ticks from
+        // The timer is null until a countdown is first started; cancelling it stops ticks from
         // updating this screen after destruction.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Shows "Ns后重发" in grey at once, then counts down in 1000 ms ticks: the first tick shows
+     * the starting value, then one less and so on, and onFinish restores the label and colour.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        num = seconds;
+        getCode.setText(num + "s后重发");
+        getCode.setTextColor(getColor(R.color.gray3));
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("TAG", "onTick: " + num);
+                getCode.setText(num + "s后重发");
+                num--;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getCode.setText("获取验证码");
+                getCode.setTextColor(getColor(R.color.gray_100));
+            }
+        };
+        timer.start();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceType"})
